Pulling down on the home screen gives no real feedback. The refresh spinner disappears as soon as the gesture is handled, while the page has been emptied and its sections are still loading. It looks as if nothing is happening, and the user can pull again in the middle of a refresh.

The spinner should stay until every section requested by the refresh has answered, including sections that answer with nothing to show. It must not spin forever: if an answer never comes, it should go away after about ten seconds. Refreshes started from code should behave as they do today and show no spinner.

The cause is in the listener passed to setOnRefreshListener. It launches onRefresh on Dispatchers.Main and then sets binding.swipeRefresh.isRefreshing to false in the same call. That launch only queues the work, so the spinner is told to stop before onRefresh has cleared the adapter, let alone before any load has answered. The user sees a brief flash, then a page that holds only the footer until results arrive.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, but here that state ends at once, so a second pull is accepted straight away. onRefresh then clears the adapter and requests everything again while the first answers may still be on their way. Most observers call adapter.addItem for each result, so a section could probably end up on the page twice. Keeping the spinner on closes that route for the gesture.

Simply moving the assignment to the end of onRefresh would not help. onRefresh calls the load methods and ignores what they return, so it finishes as soon as the requests are issued. The only place where the fragment learns that a load has answered is the observer registered in subscribeUI, so completion has to be counted there.

Observing the return values inside onRefresh is the other option the code suggests, and I reject it. LiveData hands its current value to a new observer immediately, so a source that still holds the previous result would count as answered before the new request completes. Every refresh would also leave another set of observers behind on the same view lifecycle.

Instead I route the existing observers through one private helper, observeLoad. It takes the entry that identifies the load, the LiveData and the Observer, calls that observer, and then reports the load as answered. Because the Observer block is passed in whole, the bodies and their return@Observer labels keep working, and the element type is still inferred from the source.

Reporting from the wrapper matters because several observers leave early. The top video observer returns when its count is 0, the main event observer returns when its list is null, and the special and bottom banner observers return on a null item. A report written at the end of each body would miss exactly the sections with nothing to show. With the wrapper, an empty top video list still adds no module, but it does settle its load.

The eleven loads become the entries of a private enum, HomeLoad, and each entry carries the call that requests it. onRefresh walks the entries in declaration order, which matches the order of its eleven calls today. I prefer this to keeping the calls plus a separate set of keys, because the set we wait for and the set we request then cannot drift apart. A load that was awaited but never requested would always run into the time limit.

loadMiddleDmcBanner needs some care. subscribeUI observes it twice, and each observer adds its own module, but onRefresh requests it once. Both observers therefore report under MIDDLE_BANNER. The first report removes the entry from the pending set; the second finds nothing to remove and has no effect. Both modules are still added as before.

The pending set is filled completely before the first request goes out. If a load publishes its value synchronously, for instance from a cache, only its own entry is removed and the other ten remain. Filling the set one entry at a time next to each request would let it become empty after the first synchronous answer and stop the spinner early. Reports that come while nothing is pending, such as those from the initial page load, are ignored because remove returns false.

Whether every load publishes something on failure still has to be checked in HomeViewModel. I do not want the spinner to depend on that, so a coroutine on lifecycleScope ends the wait after 10,000 ms. Reaching the limit only stops the indicator. An answer that arrives later still goes to its observer and is added to the page.

Take a pull where ten loads answer within a second and the notice load never does. At present isRefreshing is already false when the listener returns. With the new code the pending set goes from eleven entries to just NOTICE, the spinner keeps turning, and the time limit clears it. If the notice answer arrives after two seconds instead, the set becomes empty, the spinner stops then, and the timeout job is cancelled.

HomeFragmentReceiveAction and HomeFragmentRefreshAction call fragment.onRefresh() directly. They still get the same clearing, requests and footer. Tracking starts for them too, but nothing in it sets isRefreshing to true, so no spinner appears. If such a call overlaps a pull, the set is refilled and the time limit restarts. An answer to the earlier request can then count for the later one, because LiveData does not say which request a value belongs to. The worst result is a spinner that stops slightly early, which I accept.

The wait belongs to the view, so it also has to end with the view. onDestroyView calls finishRefresh, which empties the set, cancels the job and resets the indicator. Without that, a job from the old view could survive on the fragment's lifecycleScope and stop a spinner on a recreated one. binding is safe to use there, because it is assigned in onCreateView and never reset.

A test should use a fake view model whose LiveData it controls. It should check that isRefreshing stays true after ten of the eleven answers and becomes false after the last, and that an empty or null answer counts. It should also check that two middle banner deliveries settle only one load. With a test dispatcher, the spinner should still be on just before 10,000 ms and off just after. One more case should call onRefresh directly and assert that the spinner never appears while all eleven loads are requested in the present order.

@@ -5,8 +5,10 @@
  * local broadcast receiver, swipe-to-refresh, scroll controller) before subscribeUI (LiveData
  * observers and footer); that order matters because subscribeUI casts the adapter that initView
  * installs. Loading dialogs, web navigation and app bar expansion go through the host activity,
- * which must be a MainActivity and a BannerClickListener. onRefresh clears the adapter, calls the
- * same load methods again without observing their return values, and re-adds the footer.
+ * which must be a MainActivity and a BannerClickListener. onRefresh clears the adapter, requests
+ * every HomeLoad again without observing the return values, and re-adds the footer. The observers
+ * of subscribeUI report each answered load through observeLoad; the swipe-to-refresh spinner stays
+ * until all loads of the refresh have reported or REFRESH_TIMEOUT_MILLIS has passed.
  */
 package kr.co.talrevik.lcm.main.fragment
 
@@ -22,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.co.talrevik.lcm.R
@@ -61,7 +66,42 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Longest time the swipe-to-refresh spinner waits for loads that have not answered.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * The loads behind the modules of this screen, in the order in which onRefresh requests them.
+     * Each entry carries the call that requests it, so the loads a refresh waits for are always
+     * the loads it has requested.
+     */
+    private enum class HomeLoad(val request: (HomeViewModel) -> Unit) {
+        TOP_VIDEO({ it.loadTopVideoData() }),
+        BOX_OFFICE({ it.loadBoxOfficeMovieData() }),
+        MIDDLE_BANNER({ it.loadMiddleDmcBanner() }),
+        RECOMMEND({ it.loadRecommendData() }),
+        MAIN_EVENT({ it.loadMainEventData() }),
+        EVENT({ it.loadEventData() }),
+        PICK_BANNER({ it.loadLottePickDmcBanner() }),
+        SNS_EVENT({ it.loadSnsEventData() }),
+        MOBILE_SPECIAL({ it.loadMobileSpecial() }),
+        NOTICE({ it.loadNoticeData() }),
+        BOTTOM_BANNER({ it.loadBottomDmcBanner() })
+    }
+
+    /**
+     * Loads of the current refresh that have not answered yet; empty when no refresh is being
+     * tracked, which includes the first load of the page.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+    /**
+     * Ends the current refresh after REFRESH_TIMEOUT_MILLIS; null when no refresh is being
+     * tracked.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * lateinit: assigned in onCreateView, so reading it earlier throws
@@ -211,7 +251,7 @@
 
         // A null list yields a count of 1 or 0 from a StringDecoder comparison; an empty list
         // returns without adding a module.
-        viewModel?.loadTopVideoData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.TOP_VIDEO, viewModel?.loadTopVideoData(), Observer { item ->
             val count = item?.size
                 ?: if (StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() > 1) 1 else 0
             if (count == 0) return@Observer
@@ -220,22 +260,23 @@
 
         // Always added, then the list is scrolled to the top through both the layout manager and
         // the RecyclerView itself.
-        viewModel?.loadBoxOfficeMovieData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.BOX_OFFICE, viewModel?.loadBoxOfficeMovieData(), Observer { item ->
             adapter.addItem(Pair(item, ModuleType.BoxOfficeView))
             (binding.homeRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             binding.homeRecyclerView.scrollToPosition(0)
         })
 
         // loadMiddleDmcBanner is called again further down with an identical observer, so each of
-        // the two observers adds its own MiddleBanner module.
-        viewModel?.loadMiddleDmcBanner()?.observe(viewLifecycleOwner, Observer { item ->
+        // the two observers adds its own MiddleBanner module. Both report the same HomeLoad,
+        // because onRefresh requests it only once; the first report settles it.
+        observeLoad(HomeLoad.MIDDLE_BANNER, viewModel?.loadMiddleDmcBanner(), Observer { item ->
             adapter.addItem(Pair(item, ModuleType.MiddleBanner))
         })
 
         // Only the inner quick-menu item list is passed to the adapter, not the whole result. The
         // minimum count is 0 or 1 depending on a StringDecoder value; with a minimum of 1, an
         // empty list adds nothing.
-        viewModel?.loadRecommendData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.RECOMMEND, viewModel?.loadRecommendData(), Observer { item ->
             val count = item?.quickMenuData?.quickMenuItems?.items?.size
                 ?: if (StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() > 1) 1 else 0
             if (count >= if (StringDecoder.STLher(-1604210663, byteArrayOf(), -1407800221, 543787786, 1806945836, false)
@@ -248,7 +289,7 @@
 
         // Returns early when the item list is null, so count is the real list size and the whole
         // result is added only when the list is non-empty.
-        viewModel?.loadMainEventData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.MAIN_EVENT, viewModel?.loadMainEventData(), Observer { item ->
             val list = item?.mobileMainEventItems?.items ?: return@Observer
             val count = item?.mobileMainEventItems?.items?.size
                 ?: if (StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() > 1) 1 else 0
@@ -261,7 +302,7 @@
         // Reads the second element of a pair result. The slot array has 4 or 5 entries and the
         // empty-item fill loop runs from 0 or 1 up to 5 or 6, each bound chosen by a StringDecoder
         // comparison; non-null items then overwrite their slots.
-        viewModel?.loadEventData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.EVENT, viewModel?.loadEventData(), Observer { item ->
             val result: Array<MainEventSpecialMovieItem?> =
                 arrayOfNulls(
                     if (StringDecoder.STLheu(1156648, 94601318, 1438711601, 1480486380, byteArrayOf(), false)
@@ -314,7 +355,7 @@
         })
 
         // Uses the same null fallback and 0-or-1 minimum count as the recommend menu.
-        viewModel?.loadLottePickDmcBanner()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.PICK_BANNER, viewModel?.loadLottePickDmcBanner(), Observer { item ->
             val count = item?.size
                 ?: if (StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() > 1) 1 else 0
             if (count >= if (StringDecoder.STLher(-1604210663, byteArrayOf(), -1407800221, 543787786, 1806945836, false)
@@ -325,13 +366,13 @@
             }
         })
 
-        viewModel?.loadMiddleDmcBanner()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.MIDDLE_BANNER, viewModel?.loadMiddleDmcBanner(), Observer { item ->
             adapter.addItem(Pair(item, ModuleType.MiddleBanner))
         })
 
         // Both branches decide visibility from a StringDecoder comparison: a non-empty list uses
         // one comparison and a null or empty list uses another.
-        viewModel?.loadSnsEventData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.SNS_EVENT, viewModel?.loadSnsEventData(), Observer { item ->
             val show = if (!item.isNullOrEmpty()) {
                 StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() <= 1
             } else {
@@ -344,7 +385,7 @@
 
         // Skips a null result; a null items list falls back to the decoded count of 1 or 0 before
         // the minimum-count check.
-        viewModel?.loadMobileSpecial()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.MOBILE_SPECIAL, viewModel?.loadMobileSpecial(), Observer { item ->
             if (item == null) return@Observer
 
             val count = item.items?.size
@@ -359,7 +400,7 @@
 
         // Adds a NoticeView on every emission: the notice list when it meets the minimum count,
         // otherwise null, so the adapter receives a null payload for a missing or short list.
-        viewModel?.loadNoticeData()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.NOTICE, viewModel?.loadNoticeData(), Observer { item ->
             val count = item?.notices?.items?.size
                 ?: if (StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() > 1) 1 else 0
 
@@ -378,7 +419,7 @@
         })
 
         // Null results add nothing; any other result is added as the bottom banner.
-        viewModel?.loadBottomDmcBanner()?.observe(viewLifecycleOwner, Observer { item ->
+        observeLoad(HomeLoad.BOTTOM_BANNER, viewModel?.loadBottomDmcBanner(), Observer { item ->
             if (item == null) return@Observer
 
             adapter.addItem(Pair(item, ModuleType.BottomBottomBanner))
@@ -417,13 +458,13 @@
 
         binding.homeRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {})
         binding.homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-        // Refresh work is launched on the main dispatcher, but the spinner is cleared at once
-        // without waiting for it, and the activity's app bar is expanded with animation.
+        // Refresh work is launched on the main dispatcher, and the activity's app bar is expanded
+        // with animation. The spinner shown by the gesture is left on here; finishRefresh clears
+        // it, and until then SwipeRefreshLayout accepts no further pull.
         binding.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 onRefresh()
             }
-            binding.swipeRefresh.isRefreshing = false
             (activity as MainActivity).binding.appBarLayout.setExpanded(true, true)
         }
 
@@ -474,6 +515,15 @@
             needsRefresh = StringDecoder.STLhek(-1929735032, byteArrayOf(), 957338338, false).toInt() > 1
         }
         println(StringDecoder.STLhen(6566032, byteArrayOf(), 846239472, 1555118055, false))
+    }
+
+    /**
+     * Ends a refresh that is still waiting, so that its time limit cannot act on the spinner of a
+     * view created later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishRefresh()
     }
 
     /**
@@ -523,6 +573,58 @@
         }
     }
 
+    /**
+     * Observes source for the lifetime of the view and reports load after each delivery. The
+     * report follows the observer itself, so a result that the observer skips with an early
+     * return still counts as an answer.
+     */
+    private fun <T> observeLoad(load: HomeLoad, source: LiveData<T>?, observer: Observer<T>) {
+        source?.observe(viewLifecycleOwner, Observer { item ->
+            observer.onChanged(item)
+            onLoadReported(load)
+        })
+    }
+
+    /**
+     * Removes load from the pending loads and ends the refresh when it was the last one. A load
+     * that is not pending, such as one from the first load of the page, changes nothing.
+     */
+    private fun onLoadReported(load: HomeLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Marks every load as pending and starts the time limit. Must run before the loads are
+     * requested: a load that answers at once would otherwise be missed or end the refresh early.
+     * A refresh that is already being tracked is replaced, and its time limit starts again.
+     */
+    private fun trackRefresh() {
+        pendingLoads.clear()
+        pendingLoads.addAll(HomeLoad.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops waiting and clears the spinner. Answers that arrive afterwards still reach their
+     * observers and add their modules.
+     */
+    private fun finishRefresh() {
+        pendingLoads.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reloads the whole page. Only the swipe gesture shows the spinner; a call from code is
+     * tracked in the same way but never turns the spinner on.
+     */
     override fun onRefresh() {
         println(StringDecoder.STLhes(757581833, 1316879749, byteArrayOf(), -714135088, -841575527, false))
         if (binding.homeRecyclerView == null) return
@@ -532,17 +634,10 @@
         val adapter = binding.homeRecyclerView.adapter as ModuleAdapter
         adapter.clearItems()
         adapter.updateInsertIndex()
-        viewModel?.loadTopVideoData()
-        viewModel?.loadBoxOfficeMovieData()
-        viewModel?.loadMiddleDmcBanner()
-        viewModel?.loadRecommendData()
-        viewModel?.loadMainEventData()
-        viewModel?.loadEventData()
-        viewModel?.loadLottePickDmcBanner()
-        viewModel?.loadSnsEventData()
-        viewModel?.loadMobileSpecial()
-        viewModel?.loadNoticeData()
-        viewModel?.loadBottomDmcBanner()
+        trackRefresh()
+        viewModel?.let { model ->
+            HomeLoad.values().forEach { load -> load.request(model) }
+        }
         adapter.addItem(
             Pair(
                 StringDecoder.STLheq(byteArrayOf(), 1299851347, 1544473764, -1480762421, -1505846155, false),
